Ball commentary can arrive with a comment that carries no ball type. Today, building the commentary text without non-ball remarks, or listing the non-ball remarks, crashes on such a comment. That takes down the whole over view for one incomplete entry. A comment without a type should be treated as an ordinary ball comment: keep it in the ball text and leave it out of the non-ball list.

Two methods split a ball's comments by asking whether `comment.ballType` contains "NonBallComment": `getCommentsTextWithoutNonBall` and `getNonBallComments`. Both call `contains` directly on `ballType`. The doc comment even warns that `ballType` must be non-null on every comment. A single comment with a null type therefore throws a NullPointerException, whichever method runs. That happens even when the rest of the list is well formed. The live ball view probably iterates `getNonBallComments` while it binds a ball, so one incomplete comment is enough to break rendering.

The class already has a view on a null type. `getBallDisplayText` checks `ball.comments.get(0).ballType != null`, and when the type is missing it falls back to showing the result, so it treats that delivery as ordinary. I want the filters to match that. A comment with no type is not a non-ball comment: it stays in the joined ball text and is left out of the non-ball list. I considered skipping such comments entirely, but then their text would vanish from both outputs, and a reader would lose commentary for no good reason. I also considered defaulting the type to an empty string on the model. That would reach beyond this class and change data that other code may rely on.

The test appears in two places, so I'll put it in one private helper, `isNonBallComment`, that returns false for a null type and otherwise keeps the exact `contains("NonBallComment")` check. Both loops call the helper, so the two methods cannot drift apart. Case sensitivity stays as it is: a type such as "nonballcomment" still does not match, just as today. The doc comments on both methods change to describe the new rule, and the "must be non-null" warning goes away because it is no longer true.

Take comments [A with type "NonBallComment" and text "Drinks", B with a null type and text "Four through cover"]. Today `getCommentsTextWithoutNonBall` skips A and then throws on B. `getNonBallComments` adds "Drinks" and then also throws on B. With the helper, the first method returns "Four through cover" and the second returns ["Drinks"]. A list where every comment has a type gives exactly what it gives now, since the helper reduces to the old expression whenever `ballType` is non-null. The reversed order and the empty-list result for a ball without comments are untouched.

A test should cover a mixed list with a null-type comment placed both before and after a non-ball comment. It should check the joined text and the reversed non-ball list, and confirm that a list of only null-type comments gives an empty non-ball list and the full reversed text. Null comment entries themselves still fail here, as they do in `getCommentsText`. That is a separate question, and I am leaving it alone.

@@ -131,15 +131,15 @@
 
     /**
      * Same reversed join as getCommentsText, minus comments whose ballType contains
-     * "NonBallComment"; ballType must be non-null on every comment, since contains is called on it
-     * directly.
+     * "NonBallComment". A comment with no ballType counts as a ball comment and is kept, as
+     * getBallDisplayText also treats it as an ordinary delivery.
      */
     public String getCommentsTextWithoutNonBall() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!hasNoComments()) {
             ArrayList<Comment> commentList = new ArrayList<>();
             for (Comment comment : ball.comments) {
-                if (!comment.ballType.contains("NonBallComment"))
+                if (!isNonBallComment(comment))
                     commentList.add(0, comment);
             }
 
@@ -153,19 +153,28 @@
     }
 
     /**
-     * Also reversed; returns an empty list rather than null when there are no comments.
+     * Also reversed; returns an empty list rather than null when there are no comments. Comments
+     * with no ballType are not non-ball comments and are left out.
      */
     public List<String> getNonBallComments() {
         List<String> commentList = new ArrayList<>(0);
         if (!hasNoComments()) {
             for (Comment comment : ball.comments) {
-                if (comment.ballType.contains("NonBallComment")) {
+                if (isNonBallComment(comment)) {
                     commentList.add(0, comment.text);
                 }
             }
         }
 
         return commentList;
+    }
+
+    /**
+     * True when the comment's ballType contains "NonBallComment"; a missing ballType gives false,
+     * so such a comment is handled as a ball comment.
+     */
+    private boolean isNonBallComment(Comment comment) {
+        return comment.ballType != null && comment.ballType.contains("NonBallComment");
     }
 
     /**
